When a resignation entry or a revoke model cannot be turned into a JSON object, the request still goes to the server with an empty body. A save or revoke whose body could not be built should not be sent at all, so the server never receives a call without its data.

Both the save and the revoke build their body inside a try block, and the catch for JSONException only prints the stack trace. Control then falls through to callMethod. In the save, the model is put before fileName and actualFileName, so a failed parse of the builder's text skips all three puts and the body is an empty object. In the revoke the model is the body's content, so the result is the same. The server is then asked to save or revoke something with no model.

I want the failure to end the method where it is caught, so each catch returns after printing the trace. Putting the two name arrays ahead of the model in the save would keep the names, but it would still send an entry without its model, and it does nothing for the revoke. Throwing an unchecked exception would be louder, but a parse failure does not escape these methods today, and I would rather not turn it into a crash.

Suppose the builder's text for a model is the word null. The JSONObject constructor rejects it, and today a save with the file name a.pdf goes out as {}; afterwards nothing goes out. If the text is {"id":1}, the parse succeeds, the catch is never entered and the request is sent as before. In the revoke, returning early also skips the logging block, which would only parse the same text again and print a second trace.

The consequence for callers is that responseHandler gets no callback when the body cannot be built. I state that in a comment at both returns. ExitUploadService creates this web service, and whether its callers show something while waiting for a reply still has to be checked. A test should pin down that an unparseable model leads to no callMethod call in either method, and that a valid one still leads to exactly one.

@@ -139,7 +139,7 @@
 			
 		// The builder's output is turned into text and parsed back into a JSONObject, so model
 		// nests as an object and not as a quoted string. If that parse fails, the two array puts
-		// after it never run, yet the request is still sent.
+		// after it never run, and the catch below returns without sending the request.
 		json.put("model", new JSONObject(new JsonBuilder().getJson(model).toString()));
 		json.put("fileName", jArray);
 		json.put("actualFileName", jArray1);
@@ -147,6 +147,9 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An entry without its model must not reach the server. Nothing is sent, so
+			// responseHandler is not called either.
+			return;
 		}
 		callMethod(METHOD_ENTRY_SAVE, 1, new JsonRequestContent(
 				json), true, responseHandler);
@@ -159,12 +162,15 @@
 			
 			
 		// This nests the model the same way saveEntry does. If the parse fails, the body stays {}
-		// but callMethod still runs.
+		// and the catch below returns before callMethod.
 		json.put("model", new JSONObject(new JsonBuilder().getJson(model).toString()));
 		
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A revoke without its model must not reach the server. Nothing is sent, so
+			// responseHandler is not called either.
+			return;
 		}
 		try {
 			// Serializes the model a second time just to log it at error level. A JSONException
